The core APK file can end up broken in a way the loader never repairs. If copying the bundled asset fails part-way, the truncated file stays under the core's name. Every later load then takes it as installed, skips the copy and the MD5 check, and fails the signature check.

An update has a similar problem. It downloads straight over the live core, so a failed or partial download destroys a working core.

The core's path should only ever hold a complete, checked APK. A failed copy or download should leave the previous state in place so the next attempt can recover.

Today loadSdk decides whether to copy the asset only by asking `core.exists()`. When the file is missing it creates the directory and opens the asset. `Files.copy` then streams straight into `core.toPath()`, and only afterwards does it compare `fileMd5(core)` with `SdkPaths.coreMd5`. The MD5 failure branch deletes the core, which is fine. The gap is an exception thrown by the copy itself, for example a full disk or an I/O error in the asset stream. That jumps to the outer catch, which logs "核心库加载失败:>>>" and returns null, and the half-written file stays on disk under the real core name.

On the next call `core.exists()` is true, so the copy and the MD5 check are both skipped. As the existing comment says, a file already in place goes straight to the signature check. A truncated APK will not yield the expected signature, so the call logs "核心库签名校验失败" and returns null. That happens on every call from then on, and the asset is never copied again. Because JFPaySdkImpl stores whatever loadSdk returns in `mJFPaySdk`, the SDK stays without a core until the app's data is cleared.

checkUpdate has the same weakness. It hands `corePath`, the very file loadSdk loads, to `downloader.download` as the target of the core download. Whether the downloader writes into a temporary file of its own and verifies `info.sdkMd5` before `onFinished` still has to be checked. Most likely it writes to the given path as it goes. If so, a download that fails or is cut off leaves a partial APK over a core that worked, and loadSdk then trips on the signature check exactly as above. The listener comment claims a failed core "leaves it unchanged", but that is only true of the stored version code, not of the file. Writing into the file under a live DexClassLoader is also risky, since the running class loader probably still reads from it.

The fix I want is that the core's path only ever receives a finished file. For the asset, I copy into a sibling file named `SdkPaths.coreApkName + ".copy"` in the same directory. I run the unchanged MD5 check against that copy, and only on a match do I `Files.move` it onto the core with `StandardCopyOption.REPLACE_EXISTING`. Before copying I delete any stale copy, because `Files.copy` refuses to write over an existing target. A `finally` deletes the copy again. After a successful move the copy no longer exists, so that delete is a harmless no-op. After an MD5 mismatch or an exception it clears the leftover. Either way the core's path is untouched, `core.exists()` stays false, and the next call copies again, which is what the old MD5 comment already promised for a failing copy.

For the update, the core is downloaded to `SdkPaths.coreApkName + ".download"` beside the installed file. In `onFinished`, when `task.filePath` equals that download path, I move it onto the core and only then commit the version code. If the move throws, I delete the download file, log through the existing "更新失败:>>>" message, and return before saving the version. The stored version therefore stays on the old code, and the next checkUpdate compares against it and tries again.

I considered keeping the direct writes and instead deleting the core whenever the signature check fails, so a later call would re-copy the asset. That would mean touching the signature check path and also quietly discarding a good downloaded update on any transient failure. I would rather leave both checks exactly as they are and stop bad files from reaching the core's name in the first place. A rename within the same directory is also far less likely to be observed half-done than a stream copy.

The two temporary names differ on purpose. loadSdk deletes its `.copy` file before starting. If both flows shared one name, a load that ran while an update download was writing could wipe that download. JFPaySdkImpl calls loadSdk and checkUpdate one after the other, and loadSdk is synchronous, so on first run the copy probably finishes before any download begins. Separate names still remove the question entirely.

The resource package download is left as it is. It does not feed the DexClassLoader here, and its path was never compared in the listener. The shared-listener logic still keys only on the core's task path, now the download path. So a resource download finishing first or last still cannot hold back the version.

`onFailed` stays a plain log. A leftover `.download` file after a failed download is left to the downloader, which probably overwrites or resumes it next time. Deleting it there could fight with whatever resume logic the downloader has. The "更新完成:>>>" log now prints the download path rather than the core path for the core task. That is the only change to an existing log line, and it still identifies the file that was fetched. The header comment also claims the newer core is downloaded "over the same path", so it has to be corrected along with the two inline comments that describe the old behaviour.

Two examples. First, a fresh install whose asset copy throws after writing half the file. Today the half file remains as the core, and the next call logs "核心库签名校验失败" and returns null forever. With the change, the half file sits under `.copy` and the `finally` deletes it. The core is still absent, so the next call copies the asset again and loads normally. Second, a stored version "1" and a server code of 2 whose core download breaks midway. Today the core file is partial and loadSdk returns null until a later full download succeeds. With the change, the installed core is untouched, the version stays "1", loadSdk keeps returning the old core, and the next checkUpdate retries.

A test should pin down a few behaviours. An exception thrown during the asset copy must leave no file at the core path and no `.copy` file. An MD5 mismatch must likewise leave neither. A second loadSdk after such a failure must copy again. A finished core download must replace the core and save the version, while a failed move must keep the old core and the old version code. The only new kind of call is `Files.move` with `StandardCopyOption`, both from java.nio.file, which the file already uses through `Files`, so the one new import is that enum.

@@ -3,8 +3,8 @@
  * sure the core APK exists, copying it from the app's assets and MD5-checking only that copy. It
  * then checks the signing certificate on every load and instantiates the core class through a
  * DexClassLoader. checkUpdate compares the server's version code with the one kept in
- * SharedPreferences and downloads a newer core over the same path, which the next loadSdk then
- * loads.
+ * SharedPreferences and downloads a newer core beside the current one, moving it over the core's
+ * path only once it is complete, so the next loadSdk loads either the old core or the whole new one.
  */
 package com.zalrivel.pay.sdk.loader;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import dalvik.system.DexClassLoader;
 
@@ -53,19 +54,28 @@
 			File core = file(SdkPaths.coreDirName, SdkPaths.coreApkName);
 			if (!core.exists()) {
 				core.getParentFile().mkdirs();
-				InputStream in = context.getAssets().open(SdkPaths.apkUrl.substring("file:///android_asset/".length()));
+				// The asset is copied under a temporary name and takes the core's name only once it
+				// is complete and its MD5 matches. An interrupted or failing copy therefore never
+				// leaves a truncated core that later calls would take as installed; the temporary
+				// file is dropped and the next call copies again. Only a fresh copy is MD5-checked;
+				// a file already in place, such as a downloaded update, goes straight to the
+				// signature check.
+				File copy = file(SdkPaths.coreDirName, SdkPaths.coreApkName + ".copy");
+				copy.delete();
 				try {
-					Files.copy(in, core.toPath());
+					InputStream in = context.getAssets().open(SdkPaths.apkUrl.substring("file:///android_asset/".length()));
+					try {
+						Files.copy(in, copy.toPath());
+					} finally {
+						in.close();
+					}
+					if (!SdkPaths.coreMd5.equals(new ApkSignatureMd5().fileMd5(copy))) {
+						Logger.errorForced(TAG, "核心库MD5校验失败");
+						return null;
+					}
+					Files.move(copy.toPath(), core.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				} finally {
-					in.close();
-				}
-				// Only a fresh copy is MD5-checked; a file already in place, such as a downloaded
-				// update, goes straight to the signature check. A failing copy is deleted so the
-				// next call copies again.
-				if (!SdkPaths.coreMd5.equals(new ApkSignatureMd5().fileMd5(core))) {
-					core.delete();
-					Logger.errorForced(TAG, "核心库MD5校验失败");
-					return null;
+					copy.delete();
 				}
 			}
 			if (!SdkPaths.signature.equals(new ApkSignatureMd5().getSignature(core))) {
@@ -100,14 +110,25 @@
 					Logger.debug(TAG, "核心库已是最新版本");
 					return;
 				}
-				final String corePath = file(SdkPaths.coreDirName, SdkPaths.coreApkName).getPath();
+				// The core downloads under a temporary name beside the installed one, so a broken or
+				// partial download never overwrites the core that loadSdk uses.
+				final File core = file(SdkPaths.coreDirName, SdkPaths.coreApkName);
+				final String downloadPath = file(SdkPaths.coreDirName, SdkPaths.coreApkName + ".download").getPath();
 				DownloadListener listener = new DownloadListener() {
 					@Override
 					public void onFinished(DownloadTask task) {
-						// Both downloads share this listener; only the core's path saves the
-						// version, so the resource download can't hold it back, and a failed core
-						// leaves it unchanged.
-						if (task.filePath.equals(corePath)) {
+						// Both downloads share this listener; only the core's download moves the
+						// finished file over the core and saves the version, so the resource
+						// download can't hold it back. A failed download or move leaves the
+						// installed core and its version unchanged, and the next check retries.
+						if (task.filePath.equals(downloadPath)) {
+							try {
+								Files.move(new File(downloadPath).toPath(), core.toPath(), StandardCopyOption.REPLACE_EXISTING);
+							} catch (Exception e) {
+								new File(downloadPath).delete();
+								Logger.errorForced(TAG, "更新失败:>>>" + task.filePath + " " + e);
+								return;
+							}
 							preferences(context).edit()
 									.putString(VersionKeys.versionCodeKey, String.valueOf(info.sdkVersionCode)).commit();
 						}
@@ -122,7 +143,7 @@
 				// Each download runs on its own thread, so core and resource may finish in either
 				// order.
 				Downloader downloader = new Downloader(context);
-				downloader.download(info.sdkFileUrl, corePath, info.sdkMd5, listener);
+				downloader.download(info.sdkFileUrl, downloadPath, info.sdkMd5, listener);
 				if (info.resourceFileUrl != null) {
 					downloader.download(info.resourceFileUrl,
 							file(SdkPaths.resourceDirName, SdkPaths.resourceApkName).getPath(), info.resourceMd5, listener);
